The progress-reset step only covers the path where the confirmation is accepted. Nothing checks that declining it (Back on the dialog) really leaves everything alone. A broken No would wipe a player's points and achievements without being noticed. The step should first decline the confirmation and check that nothing was lost and the options page is still open. Then it should ask again and accept.

Today d_resetProgressAsksFirstThenClearsIt sets option 10 to 1234 and earns achievement 5. It then opens the options page and moves down to the reset item. When Fire opens the confirmation, the step checks that the points are still 1234 and presses SOFT_LEFT, which accepts and clears them. The only evidence that the dialog guards anything is the single read taken while it is open. No path ever closes the dialog without accepting. If the No handling ran the reset anyway, or dropped the options page along with the dialog, the test would still pass.

I want the decline path inside d_ rather than in a new step. The steps run in name order, and each starts where the previous one left off. d_ already has the points and the achievement in a known state and the focus on the reset item. A separate step would need a name that sorts between existing ones and would have to set all of that up again. d_ also still has to end with the reset done, because e_ asserts that achievement 5 is gone. So the new part runs before the accept. It presses SOFT_RIGHT on the open dialog and waits until dialogOpen is false while page() is still 1. It then checks that readOptionInt(10) still gives 1234 and that achieved[5] is still true. After a one-second pause, like the ones the file already uses before arrow presses, it presses Fire again. It waits for the same "dialogOpen and leftButton > 0" condition and then accepts with SOFT_LEFT as before.

The cause of a false pass today is concrete. Say SOFT_RIGHT on the dialog cleared option 10 before closing. The current test never presses SOFT_RIGHT there, so it gets 1234, then 0 after SOFT_LEFT, and passes. With the new lines, the read after declining gives 0 instead of 1234, and "points kept after No" fails. Or say Back closed both the dialog and the options page. Then page() becomes 0 and the wait for "dialog closed, options still open" times out.

One assumption is that the focus stays on the reset item once the dialog closes, so a plain Fire reopens it without moving down again. That is probably how the dialog returns focus. If it is not, the "it asks again" wait fails clearly rather than resetting the wrong item. The step still ends on the options page with the points at 0, so e_ starts exactly where it did before, and its SOFT_RIGHT back to the main menu is unaffected. The existing "nothing cleared yet" check stays where it is. The final "cleared" and gameThread checks are unchanged.

The header comment says the game "resets progress through a confirmation". I will reword it to mention that the confirmation is declined once before it is accepted, so the overview matches what the steps do.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus with the phone's keys in one game, with the steps run in name order because
  * each starts where the one before left off. It answers the sound prompt Yes, opens and closes the
- * options page, toggles a setting that must reach the "ropt" record, resets progress through a
- * confirmation, and turns the achievements carousel. Game.page() gives the page on top: 0 for the
+ * options page, toggles a setting that must reach the "ropt" record, declines the reset
+ * confirmation once and then resets progress through it, and turns the achievements carousel.
+ * Game.page() gives the page on top: 0 for the
  * main menu, 1 for options, 16 for achievements.
  */
 import static org.junit.Assert.assertEquals;
@@ -78,6 +79,16 @@
         assertTrue("it asks first", Game.waitFor(() -> Game.flag("dialogOpen") && Game.intField("leftButton") > 0));
         // The confirmation alone must leave the points untouched.
         assertEquals("nothing cleared yet", 1234, ((Integer) Game.call("readOptionInt", new Object[] {new Integer(10)})).intValue());
+        // Back on the confirmation declines it: the dialog closes, the options page stays open,
+        // and neither the points nor the achievement are touched.
+        Game.press(Game.SOFT_RIGHT);
+        assertTrue("declined", Game.waitFor(() -> !Game.flag("dialogOpen") && Game.page() == 1));
+        assertEquals("points kept after No", 1234, ((Integer) Game.call("readOptionInt", new Object[] {new Integer(10)})).intValue());
+        assertTrue("achievement kept after No", ((boolean[]) Game.field("achieved"))[5]);
+        // The focus stays on the reset item, so Fire asks again once the dialog has gone.
+        Thread.sleep(1000);
+        Game.press(Game.FIRE);
+        assertTrue("it asks again", Game.waitFor(() -> Game.flag("dialogOpen") && Game.intField("leftButton") > 0));
         Game.press(Game.SOFT_LEFT);
         assertTrue("cleared", Game.waitFor(() -> ((Integer) Game.call("readOptionInt", new Object[] {new Integer(10)})).intValue() == 0));
         assertTrue("the game goes on", ((Thread) Game.field("gameThread")).isAlive());
